The command tests only ever load one rule at a time, and the only texts they check are an exact command, one plain prefix match and one text that resembles neither. Nothing shows that the right rule is picked when several are loaded, that a command inside a longer sentence is found, that near misses are handed back untouched, or that a new rule config replaces the previous one. Please cover these cases, including the path where the app comes to the front. Every existing check must stay. Copied text is arbitrary, so wrong matches reach users directly.

The matching tests load exactly one rule each. The code rule is loaded alone when "code42" is checked, the fix rule is loaded alone when "fix me" and "nothing here" are checked, and the test that posts AppIntoBackground(false) also configures only the code rule. An array is passed every time, so several rules are clearly meant to be possible, yet no test uses more than one.

That leaves a real hole. If matching looked only at the first rule, or paired a match with the wrong rule's link, every one of these tests would still pass. With a single rule in the array there is no wrong rule to pick. The same goes for the order of the array, which has no meaning when it holds one element.

The texts are narrow too. "code42" is nothing but the command, so it does not show whether the code rule finds a command in the middle of a sentence. "nothing here" shares nothing with either pattern, so it says little about how close a text may come without matching. What people copy is usually a sentence, and it is the almost-matching text that causes surprises.

Before adding cases I want the setup to get shorter. Each rule is written as JSON inside a Java string, so the digit pattern needs four backslashes, and the front-of-app test carries a two-line comment only to explain them. The same rule 7 literal stands in two tests. Copying it into four more would make the new cases hard to read and easy to get wrong.

So I build the JSON in one small helper that takes an id and a regex and quotes the regex with JSONObject.quote. For id 7 and the Java literal for code(\d+), it yields the same JSON text that the present literal holds, backslashes included; for id 8 and ^fix it likewise yields the present text. The two rules become the constants CODE_RULE and FIX_RULE. I prefer this to assembling a JSONObject with put, because put declares a checked exception that a constant's initialiser cannot let through.

The second repetition is the asynchronous check: create a CommandViewModel, call checkCommand, wait for a value, read it. The present tests spell this out three times. I put it in two helpers, one for each outcome. alertFor waits for alertData and returns the alert. assertGivenBack waits for clipboardData, compares it with the input and asserts that alertData is empty. Each call uses a fresh model, as the tests do now, so no earlier result can satisfy a later wait.

alertFor also asserts that clipboardData is still null when the alert arrives. Today the unmatched case checks that there is no alert, but the matched cases never check the opposite. The two outcomes are probably meant to exclude each other. The assertion reads the value at that moment only, so it catches a text handed back before or together with the alert, not one handed back later. I think that is enough, since a fixed delay would only slow the tests down.

For the longer text I use "take code42 with you" with the code rule. Under the present lines only the bare "code42" is checked, and it gives a link whose code parameter is 42. The new case expects the same 42 from the sentence. The existing "fix me" case supports this, since ^fix does not cover the whole of that text and yet an alert is produced, so matching is probably a search rather than a full match. I also check "code007" and expect "007", because a captured group is text and a conversion to a number would quietly give 7.

For several rules I load both, once in each order, and check both texts each time. "code42" has to give the code 42 with an alert shown, and "fix me" has to give the link ending in the path segment "fixed" with no alert. Checking both texts is what rules out an implementation that only honours the first or the last element. With one order alone, either mistake would at least be caught by one of the texts, but a dependence on position would be harder to see from the failure.

The near misses run with both rules loaded. "codeword" starts like a command but has no digit for \d+ to take, and "prefix me" contains "fix" but not at the start, where the anchor demands it. Both must come back unchanged with no alert. A matcher that ignored the anchor, or that accepted an empty group, would fail here, while the present "nothing here" passes either way.

Replacing a config is the remaining case. I load the code rule, see "code42" produce an alert, then load only the fix rule and expect "code42" back. If setConfig added to the old rules instead of replacing them, the second half would never see a clipboard value and waitFor would fail at its final assertion. setConfig(null) is already relied on to clean up between tests, so replacement is probably the behaviour, but this should be confirmed by running the case.

In the front-of-app test I pass both rules through updateRuleConfig, with the fix rule first, so the one that matches is not the first in the array. The copied text and the link assertion stay as they are. I also check that the dialog's positive button reads "Open", the button text the code rule is already expected to give. Until now that test only draws the dialog and never looks at what it says.

For the new link checks I read the code parameter and the last path segment with Uri instead of repeating whole addresses. The full addresses remain asserted at least once per rule in the existing tests, so nothing is loosened there, and the new cases fail with a message about the part that matters to them.

One case I leave out on purpose is a text that both rules match, such as "fix code42". Which rule should win is not settled by anything here, and a test would turn today's accident into a promise. Nothing outside the tests changes: the existing assertions all survive, two of them inside the helpers, and the header comment gains a sentence on the two shared rules.

@@ -3,6 +3,7 @@
  * StubServer started for each test. Rules come in as JSON strings with a rule_id and a regex,
  * loaded through ICommandAPI or CommandManager. A CommandViewModel then checks text against them:
  * matched text fills alertData with a URL, while unmatched text comes back through clipboardData.
+ * CODE_RULE and FIX_RULE are the two rules that the tests load, alone or together.
  * stopServer clears the rule config after each test.
  */
 package com.dradenix.mjcommand;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.dradenix.requestcore.ServerAddress;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest {
 
+    /** Captures the digits after "code", which its link then carries. */
+    private static final String CODE_RULE = rule(7, "code(\\d+)");
+    /** Matches only at the start of the text. Its link is fixed. */
+    private static final String FIX_RULE = rule(8, "^fix");
+
     private StubServer server;
 
     @Before
@@ -61,6 +69,31 @@
         server.stop();
         // Clears the rules so that a config set in one test does not reach the next.
         CommandManager.INSTANCE.setConfig(null);
+    }
+
+    /** The JSON text of a rule. The regex is passed as it is and quoted for JSON here. */
+    private static String rule(int id, String regex) {
+        return "{\"rule_id\":" + id + ",\"rule\":" + JSONObject.quote(regex) + "}";
+    }
+
+    /** Checks the text against the loaded rules and waits for its alert. */
+    private static CommandAlert alertFor(String text) throws Exception {
+        CommandViewModel model = new CommandViewModel();
+        // The check completes asynchronously; the result is read from the alertData LiveData.
+        model.checkCommand(text);
+        waitFor(() -> model.getAlertData().getValue() != null);
+        // Matched text is not given back as well.
+        assertNull(model.getClipboardData().getValue());
+        return model.getAlertData().getValue();
+    }
+
+    /** Text that matches no rule comes back unchanged through clipboardData, without an alert. */
+    private static void assertGivenBack(String text) throws Exception {
+        CommandViewModel model = new CommandViewModel();
+        model.checkCommand(text);
+        waitFor(() -> model.getClipboardData().getValue() != null);
+        assertEquals(text, model.getClipboardData().getValue());
+        assertNull(model.getAlertData().getValue());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -91,9 +124,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCopiedCommandOpensTheDialogWhenTheAppComesToTheFront() throws Exception {
-        // The Java literal becomes the JSON text code(\\d+), and the JSON string that holds is the
-        // regex code(\d+), which matches "code42" and captures "42".
-        APIManager.getLocal(ICommandAPI.class).updateRuleConfig(new String[]{"{\"rule_id\":7,\"rule\":\"code(\\\\d+)\"}"});
+        // Only the second rule matches "code42", and it captures "42".
+        APIManager.getLocal(ICommandAPI.class).updateRuleConfig(new String[]{FIX_RULE, CODE_RULE});
         android.app.Application app = RuntimeEnvironment.getApplication();
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, "code42"));
         // Posts AppIntoBackground(false), after which the copied text is expected to start
@@ -106,7 +138,10 @@
         // The captured group 42 ends up as the code parameter of the rule's link.
         assertEquals("https://h5.weather-app.example/share?code=42", alert.getUrl());
         Robolectric.buildActivity(CommandDialogActivity.class, started).setup();
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button text of the matching rule reaches the dialog.
+        assertEquals("Open", ((TextView) dialog.findViewById(R.id.positiveView)).getText().toString());
+        View decor = dialog.getWindow().getDecorView();
         // Draws only once the decor has a width, because a bitmap of width 0 cannot be created.
         waitFor(() -> decor.getWidth() > 0);
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -121,12 +156,8 @@
 
     @Test
     public void ruleLinkTakesTheCaptureGroupOfTheCopiedText() throws Exception {
-        CommandManager.INSTANCE.setConfig(new String[]{"{\"rule_id\":7,\"rule\":\"code(\\\\d+)\"}"});
-        CommandViewModel model = new CommandViewModel();
-        // The check completes asynchronously; the result is read from the alertData LiveData.
-        model.checkCommand("code42");
-        waitFor(() -> model.getAlertData().getValue() != null);
-        CommandAlert alert = model.getAlertData().getValue();
+        CommandManager.INSTANCE.setConfig(new String[]{CODE_RULE});
+        CommandAlert alert = alertFor("code42");
         assertEquals("https://h5.weather-app.example/share?code=42", alert.getUrl());
         assertTrue(alert.getShowAlert());
         assertEquals("Open", alert.getButtonText());
@@ -136,19 +167,48 @@
     public void fixedLinkWithoutAlertAndUnmatchedTextGivesClipboardBack() throws Exception {
         // Rule 8 matches text that starts with "fix". Its link is fixed, with no capture group,
         // and it shows no alert.
-        CommandManager.INSTANCE.setConfig(new String[]{"{\"rule_id\":8,\"rule\":\"^fix\"}"});
-        CommandViewModel model = new CommandViewModel();
-        model.checkCommand("fix me");
-        waitFor(() -> model.getAlertData().getValue() != null);
-        assertEquals("https://h5.weather-app.example/fixed?a=1", model.getAlertData().getValue().getUrl());
-        assertFalse(model.getAlertData().getValue().getShowAlert());
-
-        CommandViewModel other = new CommandViewModel();
-        other.checkCommand("nothing here");
-        waitFor(() -> other.getClipboardData().getValue() != null);
-        // Text that matches no rule comes back unchanged through clipboardData, and no alert is
-        // produced.
-        assertEquals("nothing here", other.getClipboardData().getValue());
-        assertNull(other.getAlertData().getValue());
+        CommandManager.INSTANCE.setConfig(new String[]{FIX_RULE});
+        CommandAlert alert = alertFor("fix me");
+        assertEquals("https://h5.weather-app.example/fixed?a=1", alert.getUrl());
+        assertFalse(alert.getShowAlert());
+
+        assertGivenBack("nothing here");
+    }
+
+    @Test
+    public void commandIsFoundInsideLongerText() throws Exception {
+        CommandManager.INSTANCE.setConfig(new String[]{CODE_RULE});
+        assertEquals("42", Uri.parse(alertFor("take code42 with you").getUrl()).getQueryParameter("code"));
+        // The capture group is text, so leading zeros stay.
+        assertEquals("007", Uri.parse(alertFor("code007").getUrl()).getQueryParameter("code"));
+    }
+
+    @Test
+    public void eachOfSeveralRulesGivesItsOwnLinkInAnyOrder() throws Exception {
+        for (String[] rules : new String[][]{{CODE_RULE, FIX_RULE}, {FIX_RULE, CODE_RULE}}) {
+            CommandManager.INSTANCE.setConfig(rules);
+            CommandAlert code = alertFor("code42");
+            assertEquals("42", Uri.parse(code.getUrl()).getQueryParameter("code"));
+            assertTrue(code.getShowAlert());
+            CommandAlert fixed = alertFor("fix me");
+            assertEquals("fixed", Uri.parse(fixed.getUrl()).getLastPathSegment());
+            assertFalse(fixed.getShowAlert());
+        }
+    }
+
+    @Test
+    public void nearMissesComeBackUnchanged() throws Exception {
+        CommandManager.INSTANCE.setConfig(new String[]{CODE_RULE, FIX_RULE});
+        // No digit follows "code", and "fix" is not at the start.
+        assertGivenBack("codeword");
+        assertGivenBack("prefix me");
+    }
+
+    @Test
+    public void newConfigReplacesTheOldRules() throws Exception {
+        CommandManager.INSTANCE.setConfig(new String[]{CODE_RULE});
+        assertTrue(alertFor("code42").getShowAlert());
+        CommandManager.INSTANCE.setConfig(new String[]{FIX_RULE});
+        assertGivenBack("code42");
     }
 }
